When a help text request fails, the view model publishes the error but does not keep the id it asked for, so a screen must remember it to try again. Let screens repeat the failed help request without supplying the id, and tell them whether there was anything to repeat.

getHelpInfo puts the id into the request map and the outcome into helpBean. On failure, helpBean receives only the exception's display message and its code as a string. If getHelpInfo("7") fails with code 1001, an observer sees an error carrying "1001" and nothing that says the request was for "7". A retry button therefore needs its own copy of an id the view model has just had in hand.

I want the view model to hold the id of the failed request and offer a retry that takes no argument. The id could instead travel inside the error value, but Resource is a shared type and its error arguments already have a meaning, so I leave them alone. Remembering every requested id would also work, but then a retry after a success would refetch text that already arrived. Keeping the id only while helpBean holds an error gives the retry one clear condition.

The id has to be set in the failure handler and cleared in the success handler, in both cases before helpBean changes. Assigning a LiveData value can run active observers immediately, so an observer that retries from inside its error branch must already find the right id. With two overlapping requests, the remembered id follows whichever result helpBean received last, so it matches the error on display. I do not clear it when a request starts: a retry that ends without either handler running can then still be repeated. The price is that two quick retries send two requests, just as two direct calls to getHelpInfo do.

With the new lines, the failed "7" is kept, retryHelpInfo() posts "7" again and returns true. Before any request, or after a success, it returns false and sends nothing. A test should pin down those three cases, plus a retry that fails and can be retried again. getHelpInfo keeps its signature and what it publishes, so existing callers such as StrategyActivity need no change.

@@ -22,6 +22,9 @@
      */
     val helpBean = MutableLiveData<Resource<HelpInfoBean>>()
 
+    // The id whose request put the current error into helpBean, or null when it holds no error.
+    private var failedHelpId: String? = null
+
     //获取二维码
     fun getCode() {
         val map = HashMap<String, Any?>()
@@ -43,12 +46,25 @@
         map["id"] = id
         val builder = CallbackBuilder<HelpInfoBean>()
         builder.onSuccess { bean ->
+            failedHelpId = null
             helpBean.value = Resource.success(bean)
         }
         builder.onFailure { e ->
+            // Set before helpBean, so that an observer can retry as soon as it sees the error.
+            failedHelpId = id
             helpBean.value =  Resource.error(e.displayMessage, e.code.toString())
         }
         addToDisposable(EasyHttpHelper.postJson("/index.php/api/app/help", map, loadingCallback(builder)))
+    }
+
+    /**
+     * Repeats the help request whose error helpBean holds. Returns false and sends nothing when
+     * helpBean holds no error.
+     */
+    fun retryHelpInfo(): Boolean {
+        val id = failedHelpId ?: return false
+        getHelpInfo(id)
+        return true
     }
 
     //把LoadingCallBack的回调转发给builder中设置的函数
